ResolvingMap.fromString picks the separator of each pair by searching the whole pair for "^=", then "^+=", and only then falls back to the first "=". A value that itself contains "^=" or "^+=" therefore breaks its pair. For example "a=x^=y" gives the key "a=x" with a component-name value "y" instead of the key "a" with the plain string "x^=y". The key should always end at the first "=", and only a "^" or "^+" just before that "=" should make the value a component name. Pairs that parse cleanly today should give the same result.

Today fromString splits its input at commas with StringUtils.splitStringAtCharacterWithQuoting. For each pair it computes three positions: the first '=', the first "^=" and the first "^+=". It then takes them in a fixed order. If "^=" occurs anywhere, the key is everything before it and the value is a ResolveableValue built with the one-argument constructor. Otherwise, if "^+=" occurs anywhere, the value is a ResolveableValue built with true. Only if neither occurs is the pair split at the first '=' into a plain String value. Keys are trimmed, values are not, and a pair without any '=' is dropped. The comment in the loop states the "wherever it occurs" precedence openly.

That precedence is the weakness. The separator is chosen by scanning the whole pair, so the value side of the pair can decide how the key is read. "a=x^=y" has its first '=' at index 1 and "^=" at index 3. The first branch wins, so the key becomes "a=x" and the value becomes a ResolveableValue over "y". A plain value that happens to contain the characters ^= cannot be written at all. The mixed case "a^+=b^=c" is just as wrong. The author clearly meant "a" with the ^+= separator and the value "b^=c". Instead, "^=" is found at index 5, so the key is "a^+=b" and the value is "c", built with the one-argument constructor rather than with true.

The map built here is handed to ConfigurationRefResolvingMap, which later looks up ResolveableValues by key and replaces them with resolved values through putRaw. A misparsed pair there gives the wrong key and possibly a component lookup for a name that was never meant as one. That is probably a confusing failure far from the string that caused it.

The rule I want is simple to state. The first '=' in a pair ends the key part. If the two characters just before it are "^+", the value is a ResolveableValue built with true. If the one character just before it is "^", the value is a ResolveableValue built with the one-argument constructor, as today. Otherwise the value is a plain String. Everything after that first '=' is the value, untouched. Both marked cases have a character directly before the '=': it is '+' for "^+=" and '^' for "^=". So the two tests cannot both hold, and the order in which I check them does not matter.

One alternative the code suggests is to keep the three indexOf calls and compare their positions, taking whichever separator starts first. That still needs care: "^+=" and "^=" overlap differently with the '=' they share. It also keeps three searches whose results mostly contradict each other. Anchoring on the first '=' and looking backwards is one search plus two fixed-position comparisons, and it makes the rule easy to read off the code.

I also considered applying the same reading in put, which handles "^" in keys on its own terms. However, put works on a key alone, uses lastIndexOf("^") and endsWith("^="), and maps the suffixes to a different boolean. That is a separate contract that ComponentConfigurationTest exercises with "other^". I leave put, putRaw and getResolveableValue exactly as they are.

For structure, fromString keeps its signature, its splitting call and its loop, but hands each pair to a private static helper, addPair. The helper finds the first '=', returns early when there is none, and then tests the characters before it. The tests use a small helper, endsWithAt, built on String.startsWith with an offset and a check that the offset is not negative. That check matters for pairs like "=x" or "^=x", where the '=' sits at index 0 or 1 and "^+=" would start before the string. Two private constants hold the separator texts so the key-end arithmetic can use their lengths instead of bare 2s and 3s. Being private, they add nothing callers could come to rely on.

Pairs that parse cleanly today must keep giving the same result, so I check the ordinary shapes. "foo^=/a/B" has its first '=' at index 4 with '^' before it, giving key "foo" and a ResolveableValue over "/a/B", as today. "foo ^+= /a/B" has its first '=' at index 6 with "^+" before it. The key up to index 4 is "foo " and trims to "foo". The value is " /a/B", untrimmed, with true, as today. "foo=bar" stays a plain String. "^=x" gives the empty key with a ResolveableValue over "x", the same as the old rix = 0 case. "a^^=b" gives key "a^" either way. A pair with no '=' is still dropped. Quoting is still left entirely to splitStringAtCharacterWithQuoting, whose behaviour I do not touch.

The pairs that change are exactly those where "^=" or "^+=" appears only after the first '='. Under the new lines "a=x^=y" gives key "a" with the plain String "x^=y", where today it gives key "a=x" with ResolveableValue("y"). "a=b^+=c" gives key "a" with the plain String "b^+=c" instead of key "a=b" with ResolveableValue("c", true). "a^+=b^=c" gives key "a" with ResolveableValue("b^=c", true) instead of key "a^+=b" with ResolveableValue("c"). In each case the old result put an '=' inside a key. Since fromString never allows a key to contain '=' in the ordinary branch, that was almost certainly never intended.

A string like "a^=b" still means a component-name value. A key can no longer contain '=', which it could only do before through this accident. I think that is the right trade.

Comments have to follow. The loop comment describing "wherever it occurs" precedence goes away with the loop body. The fromString javadoc is rewritten to state the first-'=' rule, the two marked separators, the dropping of pairs without '=', and the trimming of keys but not values. The class javadoc currently describes only put and putRaw, so I add a sentence pointing out that fromString has its own pair syntax. That way the two ^ conventions are not confused with each other.

Nothing else in the file depends on fromString's internals. ConfigurationRefResolvingMap calls fromString with a String and gets a ResolvingMap back, which is unchanged in type and in behaviour for well-formed input. BeanConfigurator and CollectionFilterPropertyCustomizer use getResolveableValue and put, which I do not modify.

A test should pin down the fixed cases and the unchanged ones side by side. For "a=x^=y", get("a") should equal "x^=y" and isResolveableValue("a") should be false. For "a^+=b^=c", getResolveableValue("a").getComponentName() should be "b^=c". For "foo ^= /a/B, bar=baz", the key "foo" should be resolveable with the component name " /a/B" including its leading space, and "bar" should be the plain "baz" after the comma split. A pair without '=' should leave no key, and "^=x" should still land under the empty key.

@@ -8,12 +8,23 @@
 /**
  * A raw HashMap whose put gives String keys containing ^ special handling. putRaw and non-String
  * keys skip that handling.
+ * <p>
+ * fromString reads its own pair syntax, where the first = of a pair ends the key and a ^ or ^+
+ * just before that = marks the value as a component name.
  */
 public class ResolvingMap extends HashMap
 {
 
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.2/Java/atg/nucleus/ResolvingMap.java#3 $$Change: 1174377 $";
+
+  /** Separator in fromString that makes the value a component name. */
+  private static final String RESOLVE_SEPARATOR = "^=";
+
+  /**
+   * Separator in fromString that makes the value a component name created with true.
+   */
+  private static final String RESOLVE_PLUS_SEPARATOR = "^+=";
 
   public ResolvingMap()
   {
@@ -107,9 +118,12 @@
   }
 
   /**
-   * Parse keyvalue pairs into a ResolvingMap, split by a ','
-   * and keys are separated in by a =,
-   * ^= denotes a component-name value.
+   * Parse keyvalue pairs into a ResolvingMap, split by a ','.
+   * In each pair the first = separates the key from the value.
+   * A ^ just before that = (^=) denotes a component-name value, and
+   * a ^+ just before it (^+=) denotes a component-name value created with true.
+   * Anything after the first =, including further ^= or ^+=, belongs to the value.
+   * A pair with no = is dropped. Keys are trimmed; values are not.
    */
   public static ResolvingMap fromString(String pKeyValuePairs)
   {
@@ -117,32 +131,50 @@
     String[] pairs = StringUtils.splitStringAtCharacterWithQuoting(pKeyValuePairs, ',');
 
     for (int i = 0; i < pairs.length; i++) {
-      String pair = pairs[i];
-      int ix = pair.indexOf('=');
-      // ^= takes precedence over ^+= and =, wherever it occurs, and a pair with no = is dropped.
-      // Keys are trimmed; values are not.
-      int rix = pair.indexOf("^=");
-      int rpix = pair.indexOf("^+=");
-
-      if (rix >= 0) {
-        // contains ^=
-        String key = pair.substring(0, rix).trim();
-        String value = pair.substring(rix + 2);
-        resmap.putRaw(key, new ResolveableValue(value));
-      } else
-      if (rpix >= 0) {
-        // contains ^+=
-        String key = pair.substring(0, rpix).trim();
-        String value = pair.substring(rpix + 3);
-        resmap.putRaw(key, new ResolveableValue(value, true));
-      } else
-      if (ix >= 0) {
-        // regular keyvalue
-        String key = pair.substring(0, ix).trim();
-        String value = pair.substring(ix + 1);
-        resmap.putRaw(key, value);
-      }
+      addPair(resmap, pairs[i]);
     }
     return resmap;
   }
+
+  /**
+   * Parses a single key-value pair as described in fromString and stores
+   * it in pMap with putRaw.
+   */
+  private static void addPair(ResolvingMap pMap, String pPair)
+  {
+    int ix = pPair.indexOf('=');
+
+    // a pair with no = is dropped
+    if (ix < 0)
+      return;
+
+    int separatorEnd = ix + 1;
+    String value = pPair.substring(separatorEnd);
+
+    if (endsWithAt(pPair, separatorEnd, RESOLVE_PLUS_SEPARATOR)) {
+      // ^+= just before the value
+      int keyEnd = separatorEnd - RESOLVE_PLUS_SEPARATOR.length();
+      String key = pPair.substring(0, keyEnd).trim();
+      pMap.putRaw(key, new ResolveableValue(value, true));
+    } else
+    if (endsWithAt(pPair, separatorEnd, RESOLVE_SEPARATOR)) {
+      // ^= just before the value
+      int keyEnd = separatorEnd - RESOLVE_SEPARATOR.length();
+      String key = pPair.substring(0, keyEnd).trim();
+      pMap.putRaw(key, new ResolveableValue(value));
+    } else {
+      // regular keyvalue
+      String key = pPair.substring(0, ix).trim();
+      pMap.putRaw(key, value);
+    }
+  }
+
+  /**
+   * Returns true if pSuffix occurs in pString ending exactly at index pEnd.
+   */
+  private static boolean endsWithAt(String pString, int pEnd, String pSuffix)
+  {
+    int start = pEnd - pSuffix.length();
+    return start >= 0 && pString.startsWith(pSuffix, start);
+  }
 }
